The membership popup's banner slider only works when the pager has exactly one page per image. If the pager loops, so that it reports more pages than there are images, any page past the last image crashes in onPageSelected. No indicator bullet is lit for those pages, and no exposure is logged. An empty image list crashes as well. The listener should treat pages beyond the image count as repeats of the images: light the matching bullet, and log each image id once even when it comes round again. With no images, it should leave the bullets off and log nothing instead of throwing.

Today onPageSelected does two things with the page position it receives. It first walks the children of indicatorArea with a running index. Every ImageView gets bullet_on when that index equals position and bullet_off otherwise. Then it reads imageUrls and calls get(position) to find the image id to log. Both steps assume that pages and images map one to one. The comment above the lookup says so outright: the list must hold an entry for every page position, and a shorter list makes get throw.

That assumption rules out the most common way banner sliders are built, a looping pager. In that design the adapter reports several copies of the image set so the user, or the auto-scroll timer driven by onPageScrollStateChanged, can keep swiping forward indefinitely. With such an adapter, position grows past imageUrls.size(). Take three images and position 4. The bullet loop compares indices 0, 1 and 2 against 4, so every bullet is switched off. Then imageUrls.get(4) throws IndexOutOfBoundsException from inside a pager callback, which takes the popup down. Even before that crash, the indicator already shows nothing selected.

The fix is to fold the position onto an image slot once, near the top of onPageSelected, and use that slot everywhere position was used. Those places are the bullet comparison and the list lookup. With three images, positions 1, 4 and 7 all become slot 1: the middle bullet lights, and the image at index 1 is looked up. For a non-looping pager whose page count equals the list size, every valid position is already below the size. The slot then equals the position, so the current behaviour there does not change.

To compute the slot, the list size has to be known before the bullets are drawn. So the imageUrls null check has to move up, right after the indicatorArea check. I keep the order of the two checks: a missing indicatorArea still throws with "indicatorArea" first, and a missing imageUrls still throws with "imageUrls". The only difference is timing. When indicatorArea is set and imageUrls is not, the bullets are no longer redrawn before the throw. That is harmless, because the call fails either way, and the fragment is expected to set both fields before any page is selected.

I put the folding itself in a small private static helper, slotFor, that takes the position and the image count. It does not touch the fragment, so it is easy to reason about and to test without Android views. It uses the remainder operator and adds the count back when the remainder is negative. The pager never hands out negative positions, but a helper that can return a negative slot for a negative input would quietly break the bullet and lookup logic. The extra line costs nothing.

The helper also needs a rule for an empty list, since a remainder by zero would throw ArithmeticException. The current code already fails on an empty list through get, so it cannot be treated as a supported state today. The task asks that an empty list stop crashing. I have slotFor return -1 when the count is zero or less. The running index in the bullet loop starts at 0 and only grows, so it never equals -1 and every ImageView gets bullet_off. Right after the loop, onPageSelected returns when the slot is negative, so nothing is looked up and nothing is logged. Under the current lines, an empty list with position 0 and a bullet at index 0 lights that bullet and then throws. Under the new lines, all bullets are off and the method returns quietly.

I considered another route: leave position alone and teach the fragment to give the pager exactly imageUrls.size() pages. That would avoid the crash, but it would give up looping altogether, and it puts the fix in the wrong place. This listener is what maps pages to bullets and logged images, so it is where the mapping belongs. I also considered clamping the position to the last image instead of wrapping it. That would light the last bullet for every page past the end and log the wrong image, which is worse than the current crash because it is silently wrong.

The bullet loop keeps its current counting rules. The index still advances for non-ImageView children, and the overflow guard still throws when the counter goes negative. Only the value it compares against changes from position to slot, and the comment above the loop needs to say that. The example there, three bullets and position 1 lighting the middle one, still holds. I add a looping example so the comment stays true.

Exposure logging needs no new logic, because exposedImageIds already works as a seen-set keyed by image id. On a looping pager, reaching slot 1 again at position 4 finds that image id in the set and logs nothing. That is exactly the once-per-image rule the popup analytics already follow. I extend the comment there so it says that wrapping round counts as swiping back. The event name, the pair keys and the values passed to logEventPairs stay as they are, so the data the logging backend receives does not change shape.

The header comment describes the class's contract, and it is now partly false. It implies a one-to-one mapping between pages and images, and it says nothing about what an empty list does. I rewrite it to say that positions wrap onto image slots, that an empty list leaves the bullets off and logs nothing, and that the fragment must still set indicatorArea and imageUrls before any page is selected. The comment at the lookup, which warned that a shorter list makes get throw, is replaced. That warning no longer applies once the lookup uses the slot.

Nothing outside this class has to change for the non-looping case. The fragment still constructs the listener with itself and the pager view, the auto-scroll handling in onPageScrollStateChanged is untouched, and the constructor and public fields keep their names. If the fragment later switches its adapter to a repeated page count, this listener is ready for it. That adapter change is separate work, probably in the fragment or its adapter.

A test should pin down slotFor on its own. It should map positions inside the range to themselves, positions 3, 4 and 7 with a count of three to 0, 1 and 1, negative inputs such as -1 with three to 2, and a count of zero to -1. For onPageSelected, the cases worth checking are these. With three bullets and three images, position 4 lights only the middle bullet and logs the second image id once. Position 7 afterwards logs nothing. An empty image list leaves every bullet on bullet_off and produces no log event.

@@ -1,10 +1,12 @@
 /*
  * Keeps a banner pager's auto-scroll timer, indicator bullets and exposure logging in step with
  * paging. Scroll-state changes cancel or reschedule the fragment's autoScrollRunnable on the pager
- * view. Each page selection redraws the bullets and logs an exposed_popup event the first time a
- * given image id is shown. The fragment's indicatorArea, imageUrls and exposedImageIds are shared
- * state read here, so the fragment must set the first two before any page is selected or the
- * uninitialized checks throw.
+ * view. Each page selection folds the page position onto an image slot, so a looping pager that
+ * reports more pages than images keeps cycling through the same images, then redraws the bullets
+ * for that slot and logs an exposed_popup event the first time a given image id is shown. An empty
+ * image list leaves every bullet off and logs nothing. The fragment's indicatorArea, imageUrls and
+ * exposedImageIds are shared state read here, so the fragment must set the first two before any
+ * page is selected or the uninitialized checks throw.
  */
 package app.membership.ui2;
 
@@ -56,10 +58,19 @@
             ParamChecks.throwUninitialized("indicatorArea");
             throw null;
         }
+        List imageUrls = fragment.imageUrls;
+        if (imageUrls == null) {
+            ParamChecks.throwUninitialized("imageUrls");
+            throw null;
+        }
+        // A looping pager can report more pages than there are images, so position is folded
+        // onto an image slot before it drives the bullets and the exposure log. With three
+        // images, positions 1, 4 and 7 all select slot 1. An empty list gives slot -1.
+        int slot = slotFor(position, imageUrls.size());
         // index counts children in step with childIndex, including non-ImageView children, which
-        // are skipped but still advance it. The ImageView whose index equals position gets
-        // bullet_on and every other ImageView gets bullet_off; with three bullets and position 1,
-        // only the middle one is lit.
+        // are skipped but still advance it. The ImageView whose index equals slot gets bullet_on
+        // and every other ImageView gets bullet_off; with three bullets and position 1 or 4,
+        // only the middle one is lit. A slot of -1 matches no index, so every bullet is off.
         int index = 0;
         int childIndex = 0;
         while (childIndex < indicatorArea.getChildCount()) {
@@ -74,22 +85,21 @@
                 throw new ArithmeticException("Index overflow has happened.");
             }
             if (child instanceof ImageView) {
-                int bullet = index == position ? R.drawable.bullet_on : R.drawable.bullet_off;
+                int bullet = index == slot ? R.drawable.bullet_on : R.drawable.bullet_off;
                 ((ImageView) child).setImageResource(bullet);
             }
             childIndex = nextChildIndex;
             index = nextIndex;
         }
-        List imageUrls = fragment.imageUrls;
-        if (imageUrls == null) {
-            ParamChecks.throwUninitialized("imageUrls");
-            throw null;
+        // An empty list has no image to look up or log.
+        if (slot < 0) {
+            return;
         }
-        // position indexes imageUrls directly, so the list must hold an entry for every page
-        // position; a shorter list makes get throw.
-        String imageId = ((ImageUrl) imageUrls.get(position)).getImageId();
-        // exposedImageIds works as a seen-set: swiping back to an image already shown logs
-        // nothing, so each image id is logged at most once while the set lives.
+        // slot always lies inside imageUrls, so pages past the last image reuse earlier entries.
+        String imageId = ((ImageUrl) imageUrls.get(slot)).getImageId();
+        // exposedImageIds works as a seen-set: swiping back to an image already shown, or a
+        // looping pager wrapping round to it again, logs nothing, so each image id is logged at
+        // most once while the set lives.
         if (!fragment.exposedImageIds.contains(imageId)) {
             fragment.exposedImageIds.add(imageId);
             WebLogger logger = WebLogger.INSTANCE;
@@ -103,4 +113,19 @@
                     new Pair("image_id", imageId));
         }
     }
+
+    // Maps a pager position onto an index into a list of imageCount images, wrapping positions
+    // past the end back to the start; positions 3 and 4 with three images give 0 and 1. A
+    // negative remainder is shifted up so the result is never below 0 for a non-empty list.
+    // With no images there is no valid slot, so -1 is returned for the caller to skip on.
+    private static int slotFor(int position, int imageCount) {
+        if (imageCount <= 0) {
+            return -1;
+        }
+        int slot = position % imageCount;
+        if (slot < 0) {
+            slot += imageCount;
+        }
+        return slot;
+    }
 }
